The UI tests find the Now Playing buttons by position, and every such look-up does more work than it needs. It goes through the dialog's semantics tree once to recognise the dialog and again to collect its buttons, then re-reads each button's bounds for every comparison while sorting. The radio test also searches the related streams again for each queued title. Make these look-ups do each piece of work once. The tests must still press the same buttons and check at least as much as today, because they address buttons purely by index.

The costly part is `buttons()`, which every positional click in these tests goes through. It fetches the root semantics nodes, picks the last root whose tree contains the text "UP NEXT", and then lists that root's clickable nodes sorted by vertical centre and left edge. The result is right, but the same tree is read more often than the answer requires.

The first repetition is the tree walk. The `last { ... }` predicate builds a level-by-level sequence over a root until it meets "UP NEXT", and the return expression then builds the same kind of sequence over the chosen root from the beginning. Both sequences call `children` and read `config`, so every node up to the matching text is handled twice.

Suppose the dialog has 40 nodes and the "UP NEXT" text is the 30th in level order. Today the predicate reads 30 configurations and the filter reads 40, which makes 70 for one call of `buttons()`. If a single walk checks the text and collects the clickable nodes together, it reads 40, and it gives the same clickable nodes in the same order.

The second repetition is in the sort. The comparator's selectors both read `boundsInRoot`, which is a computed property of the node and not a stored value. The comparator runs the selectors on both nodes at each comparison, so the number of bounds reads grows with the number of comparisons and not with the number of buttons.

A row of buttons is the worst case, because the vertical centres are equal and the second selector runs too. Take one button with centre 100 and left edge 40, and another with centre 100 and left edge 10. Comparing them once costs four bounds reads today: two for the centres and two for the left edges. If each button's position is read once up front, the cost is two reads however often the pair is compared, and the button at 10 still comes before the one at 40.

I therefore give the buttons a small private class, `Button`, which takes the node's id and its two sort coordinates when it is constructed. It implements `Comparable<Button>`, comparing the centre first and the left edge second, as the present comparator does. `Float.compareTo` orders the values the same way as the present comparison of boxed floats.

The walk becomes a private function that takes one root and returns its clickable nodes, or null if "UP NEXT" never turns up in it. It uses a growing list as a queue, so the nodes are visited level by level, exactly as the nested sequences visit them. That order matters because the sort is stable: two nodes with the same centre and left edge keep the order in which they were collected. A depth-first recursion would be shorter, but it could swap such a pair and shift an index.

Choosing the window must not change either. `last` with a predicate searches the list of roots from the end, so I go through the reversed view of the roots and take the first non-null result. If no root contains the text, `firstNotNullOf` throws a `NoSuchElementException`, which is also what `last` throws today. Positions are measured only after the right root is found, so a window that is rejected costs no bounds reads.

An alternative is to let the test framework collect the nodes, with a matcher for the click action across all roots. I decide against it because the matches from every window would come back in one list, and I would have to separate the dialog's nodes from the others and restore the tie order. Keeping the button list between clicks is also wrong, since opening the lyrics changes what the dialog contains, so each click needs a fresh read.

`click` needs only the node's id, so it can take a `Button` and keep its matcher and `performClick()` as they are. Calling the click action directly on the semantics node would save that search, but it would skip the touch input that `performClick()` sends, and the tests would then prove less. I leave that cost in place deliberately.

Two tests count from the end of the list: one clicks `it.size - 7` and the other `it.size - 12`. Both can use a helper, `clickFromBottom`, that takes the distance from the end. With 20 buttons, a place of 7 gives index 13 and a place of 12 gives index 8, the same as the present expressions. The `buttons()[7]` in `lyricsOf` counts from the front and works unchanged with the new element type.

That helper is also a good spot to pin down what the reworked read must guarantee. Before clicking, it asserts that no id occurs twice and that each neighbouring pair is in reading order. A node collected twice or a list left unsorted then fails with a clear message, instead of as a wrong button and a confusing timeout later. Both checks work on the list already in hand, so they need no further look at the semantics tree.

The last assertion in the radio test has a smaller version of the same problem. For each queued title after the first, it reads `relatedStreams.value` and scans it with `any`. If four related streams are queued in their own order, that takes 1 + 2 + 3 + 4 = 10 name comparisons. Gathering the names into a set once and asking whether it contains all the queued titles needs four look-ups. A title that is not among the related streams still fails the assertion, and the message is still the whole queue.

No new scenario is needed, because another test would mean another start of the app and would work against the purpose. The existing tests already show that the indices hit the right controls, since they wait for seeking and for translated lines after the clicks. What remains to check is a normal run of this class, with attention to the two clicks counted from the bottom. I make no claim about the time saved, because I have not measured it; the gain I rely on is the smaller number of tree, bounds and list reads.

@@ -44,6 +44,27 @@
     @get:Rule val screen = AppScreen()
     private val locale = Locale.getDefault()
 
+    /**
+     * A clickable node's id and its place on the screen, ordered as read: top to bottom, then left to right.
+     * The place is taken once, here: a node works its bounds out anew each time they are asked for.
+     */
+    private class Button(node: SemanticsNode) : Comparable<Button> {
+        val id = node.id
+        private val centerY: Float
+        private val left: Float
+
+        init {
+            val bounds = node.boundsInRoot
+            centerY = bounds.center.y
+            left = bounds.left
+        }
+
+        override fun compareTo(other: Button): Int {
+            val byRow = centerY.compareTo(other.centerY)
+            return if (byRow != 0) byRow else left.compareTo(other.left)
+        }
+    }
+
     @Before
     fun onlineUser() {
         // The user has turned online mode on and set an AcoustID key (README); the UI stays in English.
@@ -73,7 +94,7 @@
         lyricsOf("Hello Northern Light")
         screen.node("Hello northern light")
         // From the bottom up: a bar, a row of four, then repeat, next, play, previous, shuffle.
-        click(buttons().let { it[it.size - 7] })
+        clickFromBottom(7)
         screen.vm.mediaController!!.pause()
         screen.tap("I write you letters home")
         screen.until("seeked to the line") { screen.vm.mediaController!!.currentPosition in 4_000L..4_500L }
@@ -89,7 +110,7 @@
         lyricsOf("Hello Northern Light")
         screen.node("we dance all night")
         // Above the close button and the player's ten: the lyrics' translate control.
-        click(buttons().let { it[it.size - 12] })
+        clickFromBottom(12)
         screen.node("Hola norteña luz")
         screen.node("nosotros bailamos todo noche")
         // The toggle is kept: lyrics loaded after a new start come translated.
@@ -120,7 +141,8 @@
         val queue = (0 until player().mediaItemCount).map { player().getMediaItemAt(it).mediaMetadata.title.toString() }
         assertEquals("Hello Northern Light", queue.first())
         assertEquals(queue.toString(), queue.size, queue.toSet().size)
-        assertTrue(queue.toString(), queue.drop(1).all { title -> screen.vm.relatedStreams.value.any { it.name == title } })
+        val related = screen.vm.relatedStreams.value.map { it.name }.toSet()
+        assertTrue(queue.toString(), related.containsAll(queue.drop(1)))
     }
 
     @Test
@@ -139,14 +161,38 @@
     }
 
     // The Now Playing dialog's clickable nodes in reading order (its handle row and artwork first).
-    private fun buttons(): List<SemanticsNode> {
-        val root = screen.rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .last { r -> generateSequence(listOf(r)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-                .any { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == "UP NEXT" } } }
-        return generateSequence(listOf(root)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-            .filter { SemanticsActions.OnClick in it.config }.sortedWith(compareBy({ it.boundsInRoot.center.y }, { it.boundsInRoot.left })).toList()
+    private fun buttons(): List<Button> =
+        screen.rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .asReversed().firstNotNullOf { nowPlayingClickables(it) }
+            .map { Button(it) }.sorted()
+
+    // The clickable nodes under [root], or null when it is not the Now Playing dialog's: both are told in one walk.
+    private fun nowPlayingClickables(root: SemanticsNode): List<SemanticsNode>? {
+        // Level by level, so that nodes at the very same place keep that order when sorted.
+        val nodes = mutableListOf(root)
+        val clickables = mutableListOf<SemanticsNode>()
+        var nowPlaying = false
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next++]
+            val config = node.config
+            if (!nowPlaying) {
+                nowPlaying = config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "UP NEXT" }
+            }
+            if (SemanticsActions.OnClick in config) clickables += node
+            nodes += node.children
+        }
+        return if (nowPlaying) clickables else null
     }
 
-    private fun click(node: SemanticsNode) =
-        screen.rule.onAllNodes(SemanticsMatcher("id ${node.id}") { it.id == node.id }, useUnmergedTree = true).onFirst().performClick()
+    // Clicks the Now Playing button [place] places from the end (1 is the last), once the list is seen fit to count in.
+    private fun clickFromBottom(place: Int) {
+        val buttons = buttons()
+        assertEquals("each button read once", buttons.size, buttons.distinctBy { it.id }.size)
+        assertTrue("buttons in reading order", buttons.zipWithNext().all { (before, after) -> before <= after })
+        click(buttons[buttons.size - place])
+    }
+
+    private fun click(button: Button) =
+        screen.rule.onAllNodes(SemanticsMatcher("id ${button.id}") { it.id == button.id }, useUnmergedTree = true).onFirst().performClick()
 }
